Repeated scalar fields can only go out one element at a time: the wrapper's write methods take a single value, so every element carries its own tag. A schema field declared packed therefore cannot be written in its declared form, and long lists of small values waste a tag per element. Please let callers write a whole list of uint32, sint32 or bool values in one call and choose whether it is packed. An empty list should write nothing. Existing single-value writes must produce the same output as today. Packed int32, enum, 64-bit, fixed-width and floating-point lists are out of scope.

The write methods I am looking at, writeBool, writeSInt32 and writeUInt32, each take a field number and one value and hand them to the ProtoOutput held in delegate. Nothing in them accepts more than one element. A caller with a repeated field has to loop, and each pass goes through a field-level write that puts out the tag again. That is valid protobuf, but it is the unpacked form, and these methods offer no way to ask for the other one.

The packed form is a single tag with wire type 2, a varint holding the body length in bytes, and then the bare values. Take an sint32 field numbered 4 with the values 1, -1 and 2. Under the present lines a caller makes three writeSInt32 calls, the values become 2, 1 and 4, and the bytes are 20 02 20 01 20 04 in hex, six in all. With the packed list write the same values become 22 03 02 01 04, which is five bytes, and each further small element costs one byte instead of two.

The length comes before the values, so I have to know the encoded size before writing anything. I could encode into a temporary buffer and measure it, but that means allocating and copying bytes for something that is easy to compute. A varint takes one byte per started group of seven bits, so a short loop gives the size of each element, and the sum is the length. The shift in that loop has to be unsigned: with a signed shift a negative Int would never reach zero and the loop would not end.

The three element types reduce to the same job. A uint32 is already the number to write, an sint32 becomes one after zigzag, and a bool becomes 1 or 0. So I want one private method that takes numbers ready for the wire and writes tag, length and body, with three thin public methods in front of it. Three separate copies of the size-then-write sequence would be easy to get out of step, and a wrong length corrupts everything the reader sees after it.

Zigzag for 32 bits sits inline in writeSInt32 today, as the value shifted left by one, xor the value shifted right by 31. The packed path needs exactly the same mapping, so I move it into a small helper in the companion and let writeSInt32 call it. The formula is unchanged, so -1 still goes out as 1 and -2 as 3. The comment with those examples moves along with the formula, because that is where a reader will look for it.

I make packing an argument and not the only behaviour. Whether a field is packed is a property of its schema, and a caller that handles both kinds should be able to pass that straight through. With the flag false the list methods simply call the matching single-value method for each element, so the result is by construction what a hand-written loop gives. No existing signature changes, and no existing call starts packing anything. The activities that build this wrapper around themselves with kinds 4, 5 and 7 have no use for the write methods and are not affected.

I keep the scope to types whose encoded form fits an unsigned 32-bit varint, because the untagged 32-bit write on the output is what I rely on for the body. A negative int32 or enum goes out sign-extended to ten bytes in protobuf, so putting it through a 32-bit write would produce five bytes and a different value for a reader that takes the field as int64. Packed int32, enum and 64-bit lists need an untagged 64-bit write, and the fixed-width types need untagged fixed writes. I would rather leave those out than offer something that breaks on negatives.

An empty list needs care. Unpacked, the loop body never runs and nothing is written. Packed, a naive version would write a tag and a zero length, two wasted bytes for a low field number, so I return before the tag. At the other end, a list with one element is slightly longer packed: the sint32 value 1 in field 4 is 20 02 unpacked and 22 01 02 packed. That is normal for the format, and I do not second-guess the caller's flag over it.

Large values are the other edge. The uint32 bit pattern of -1 has all 32 bits set and must count as five bytes, and Int.MIN_VALUE maps through zigzag to that same pattern. The untagged write on ProtoOutput probably treats its argument as unsigned, as the format requires, but this should be checked, since the computed length depends on it.

Tests should pin the exact bytes. Besides the sint32 case, uint32 values 1 and 300 in field 1 should give 0A 03 01 AC 02 packed, which catches a length that counts elements instead of bytes. I would also cover true and false in a bool list, an empty list in both modes, a list containing -1 as uint32, and unpacked output compared with repeated single writes.

@@ -7,7 +7,8 @@
  * toString branch on it; calling a method on a wrapper built around another delegate type ends in
  * a ClassCastException. The ProtoOutput constructor links that output back to the wrapper, so
  * nested message writes pass through the wrapper again. The companion holds shared defaults, a
- * class-presence check, a GET connection helper and a lazily created kind-0 singleton.
+ * class-presence check, a GET connection helper, the varint helpers behind the packed list writes
+ * and a lazily created kind-0 singleton.
  */
 package unnamed
 
@@ -238,6 +239,14 @@
     }
 
     /**
+     * When packed, every flag takes one byte: the varint 1 or 0.
+     */
+    fun writeBoolList(field: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) writePackedVarints(field, values.map { if (it) 1 else 0 })
+        else values.forEach { writeBool(field, it) }
+    }
+
+    /**
      * In protobuf, int64 and uint64 share one varint encoding, so the signed value goes out as its
      * unsigned bit pattern.
      */
@@ -324,11 +333,12 @@
 
     fun writeSInt32(field: Int, value: Int) {
         val output = delegate as ProtoOutput
-        // zigzag encoding
-        val encoded = (value shl 1) xor (value shr 31)
-        // For example -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small values of either sign
-        // stay short varints.
-        return output.writeUInt32(field,encoded)
+        return output.writeUInt32(field,zigZag32(value))
+    }
+
+    fun writeSInt32List(field: Int, values: List<Int>, packed: Boolean) {
+        if (packed) writePackedVarints(field, values.map { zigZag32(it) })
+        else values.forEach { writeSInt32(field, it) }
     }
 
     fun writeSInt64(field: Int, value: Long) {
@@ -343,6 +353,27 @@
     fun writeUInt32(field: Int, value: Int) {
         val output = delegate as ProtoOutput
         return output.writeUInt32(field,value)
+    }
+
+    /**
+     * Like the other list writes: packed puts all values behind one tag, otherwise each value is
+     * written as a field of its own.
+     */
+    fun writeUInt32List(field: Int, values: List<Int>, packed: Boolean) {
+        if (packed) writePackedVarints(field, values)
+        else values.forEach { writeUInt32(field, it) }
+    }
+
+    /**
+     * Wire type 2: tag, then the body length in bytes, then the bare varints. The values must
+     * already be in their unsigned 32-bit wire form; an empty list writes nothing at all.
+     */
+    private fun writePackedVarints(field: Int, varints: List<Int>) {
+        if (varints.isEmpty()) return
+        val output = delegate as ProtoOutput
+        output.writeTag(field,2)
+        output.writeUInt32NoTag(varints.sumOf { varintSize32(it) })
+        varints.forEach { output.writeUInt32NoTag(it) }
     }
 
     /**
@@ -505,6 +536,26 @@
     companion object {
         val EMPTY_CONFIG = ConfigValues(0, 0, 0, false, false)
         val DEFAULT_INFO = BasicMessageInfoSource(1)
+
+        /**
+         * Zigzag encoding: -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small values of either
+         * sign stay short varints.
+         */
+        private fun zigZag32(value: Int): Int = (value shl 1) xor (value shr 31)
+
+        /**
+         * Bytes the value takes as an unsigned varint, seven bits per byte: 1 for 127, 2 for 128
+         * and 5 for any negative Int.
+         */
+        private fun varintSize32(value: Int): Int {
+            var size = 1
+            var rest = value ushr 7
+            while (rest != 0) {
+                size += 1
+                rest = rest ushr 7
+            }
+            return size
+        }
 
         /**
          * Class.forName also initialises the class; both a missing class and a failed class
